The timeshift size choice gets out of step with the rest of the screen. Picking a size saves it and updates the description, but the mark stays on the entry that was chosen when the screen opened. Until the screen is rebuilt, the list shows one size while the description and the stored preference say another.

The size entries can also be picked or not depending on the home-groups setting, which has nothing to do with timeshift. The size entries should be selectable exactly when timeshift is on. They should follow the toggle as soon as it flips, and the mark should move to whatever size was just chosen.

Today c1 builds the buffer-size item (id 14) by hand and fills its sub-item list with a loop over timeshiftSizes. Each entry gets its index as id, the label as title, and `builder.b(i == timeshiftSizeIndex)` to mark the stored choice. Each entry also gets `builder.g(AppPrefs.isHomeGroupsEnabled(s()))`. The on/off toggle passes `g(true)` and the external-storage entry passes its mounted-and-removable condition, so that value probably decides whether an entry can be picked. That makes the size list's availability hinge on the home-groups preference, and that preference has no relation to timeshift. It looks like a copy-paste slip in the loop, and it is the first thing I want gone.

The second gap is in o1. When a size is picked, o1 writes `timeshiftSizes[pos]` under "timeshift_size". It then rewrites `timeshiftSizeItem.d_4` from the same label and calls V0(14L) and b1 for the size item. It never touches timeshiftSizeIndex, and it never touches the sub-item list stored in `timeshiftSizeItem.p`. The entries built in c1 keep the marks they were built with. After one pick, the description and the preference agree with each other, but the mark in the list still sits on the old entry.

Take three labels with a stored index of 0, and say the user picks the entry with id 2. Under the present lines, the preference becomes timeshiftSizes[2] and the description shows timeshiftSizes[2]. The static timeshiftSizeIndex stays 0, and the list that `p` points at still has entry 0 marked and entry 2 unmarked. Opening the size list again shows a mark that contradicts the line above it. Under the new lines, o1 sets timeshiftSizeIndex to 2 before anything else and rebuilds the list, so entry 2 is the marked one. The description comes from the same index, so it still reads timeshiftSizes[2].

The third gap is in i1. Flipping the toggle (id 8) writes "timeshift_enabled" and stops. Once the sub-items follow the timeshift state, flipping the toggle must also refresh them. Otherwise they keep the availability they had when c1 ran until the user leaves and comes back.

All three problems need the same thing: a way to build the sub-item list for a given availability from the current index. So I move the loop out of c1 into a helper that takes the enabled flag. It builds one entry per label with `builder.g(enabled)` and `builder.b(i == timeshiftSizeIndex)`, and returns the list. The ids stay equal to the array indexes from 0, because o1 still uses `action.a` directly as pos. I move the comment that says so onto the helper. c1 calls the helper with `AppPrefs.isTimeshiftEnabled(s())`, which is the same call it already makes for the toggle's checked state.

A second small helper turns the current timeshiftSizeIndex into the description. The expression is the one c1 uses today: the label when the index is 0 or more, an empty string when it is -1. c1 and the refresh path then produce the description the same way. In o1 this gives the same text as the present `O(R.string.setup_timeshiftsize_desc, timeshiftSizes[pos])`, because the index has just been set to pos.

A third helper does the refresh. It replaces `timeshiftSizeItem.p` with a freshly built list for the given availability, rewrites `d_4` from the index, and calls b1 with V0(14L), the same pair o1 already uses. o1 calls it after storing the preference, and i1's case 8 calls it after writing the toggle.

I considered leaving the built entries alone and updating their marks in place instead of rebuilding them. Nothing in this class sets a mark or availability on an existing o0 after it is built. Every such value goes through the o0.a builder before `n()`. Rebuilding through the builder uses only calls the file already makes and avoids guessing at fields of o0 beyond those c1 already assigns. The list holds one entry per size label, so rebuilding it on each pick or toggle costs nothing that matters. The size item is shown from `p` when it is expanded, so a replaced list is probably what the next expansion draws. That is worth checking on a device.

For i1 I pass `action.d()` rather than reading the preference back. That is the value being written in the same case, so the two cannot disagree even if `apply()` is asynchronous about the disk. o1 reads `AppPrefs.isTimeshiftEnabled(s())`. A pick can only come from an entry that was available, so that read is just there to rebuild with the same availability. The external-storage toggle (id 11) keeps its own behaviour. Its availability follows storage state, not the timeshift toggle, and nothing about it changes here.

Now the availability examples. With timeshift off and home groups on, the present loop offers the size entries even though timeshift is disabled. Under the new lines they are built with `g(false)`. With timeshift on and home groups off, the present loop withholds the sizes while timeshift is active, so the size can never be changed. Under the new lines they are built with `g(true)`. This is the one difference callers would notice: the size entries no longer depend on the home-groups preference at all.

The out-of-range clamp in c1 stays in front of the helper call. A stored index past the end of timeshiftSizes still becomes -1 before the list and the description are built. With -1 no entry is marked and the description is built from an empty string, exactly as now. After the first pick the index becomes a real position, and from then on the list has a mark again.

timeshiftSizeIndex is static and shared by all instances, and o1 now writes it. Every instance's c1 overwrites it from AppPrefs anyway, and o1 stores the same choice in the preference, so writing it keeps the field matching what is saved. I extend the field's comment to say that o1 sets it. I also update the header comment. Its description of o1 gains the mark moving, it notes that the sizes follow the toggle, and it says c1 has to run before both i1 and o1, since case 8 now reads timeshiftSizes and timeshiftSizeItem too.

The stored data does not change. "timeshift_size" still holds the label string, "timeshift_enabled" and "timeshift_use_ext_storage" are still booleans, and ids 8, 11 and 14 keep their values, as do the sub-item ids. i1's comment about which ids write which keys stays true. Case 8 still writes only "timeshift_enabled"; it just refreshes the size item afterwards.

A test should pin down four things. Picking id 2 from a three-label list with stored index 0 leaves entry 2 marked and no other, with the description on timeshiftSizes[2]. Flipping the toggle off rebuilds the entries with availability false, and flipping it on makes them available again, whatever the home-groups preference says. A stored index past the end still yields no mark and an empty-label description. And the sub-item ids still run 0 to length-1, matching the positions o1 indexes with.

@@ -3,8 +3,10 @@
  * external-storage toggle (id 11) added only below Android 11, and a buffer-size choice (id 14)
  * whose sub-items are the AppPrefs.BUFFER_SIZE_LABELS strings. i1 writes the two toggles as
  * boolean preferences. o1 treats the chosen sub-item's id as an index into timeshiftSizes, stores
- * that label under "timeshift_size" and rewrites the size item's description. c1 has to run before
- * o1, because it fills timeshiftSizes and timeshiftSizeItem, which o1 reads.
+ * that label under "timeshift_size", moves the mark to that sub-item and rewrites the size item's
+ * description. The size sub-items can be picked only while timeshift is on, and i1 rebuilds them
+ * whenever the toggle flips. c1 has to run before i1 and o1, because it fills timeshiftSizes and
+ * timeshiftSizeItem, which they read.
  */
 package app.setup;
 
@@ -29,7 +31,8 @@
 public class TimeshiftSettingsFragment extends d0 {
 
     /**
-     * Static and shared by all instances; -1 means no size sub-item is marked.
+     * Static and shared by all instances; -1 means no size sub-item is marked. o1 sets it to the
+     * index of the size just picked.
      */
     public static int timeshiftSizeIndex = -1;
     public o0 timeshiftSizeItem;
@@ -82,33 +85,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             actions.add(ta);
 
-        List<o0> subActions = new ArrayList<>();
-
         // An out-of-range stored index becomes -1, so the description uses an empty string and no
         // sub-item matches.
         if (timeshiftSizeIndex > timeshiftSizes.length-1)
             timeshiftSizeIndex = -1;
 
-        String[] tss = timeshiftSizes;
-
-        // Sub-item ids equal their array indexes from 0, and o1 uses them directly as pos.
-        int i = 0;
-        for(String ts : tss) {
-            builder = new o0.a(s());
-            builder.b = i;
-            builder.c_4 = ts;
-            builder.g(AppPrefs.isHomeGroupsEnabled(s()));
-            builder.a(1);
-            builder.b(i == timeshiftSizeIndex);
-
-            subActions.add(builder.n());
-            i++;
-        }
+        // The size choices can be picked only while timeshift itself is on.
+        List<o0> subActions = buildTimeshiftSizeActions(AppPrefs.isTimeshiftEnabled(s()));
 
         int id = 14;
         String title = N(R.string.setup_timeshiftsize_title);
-        String desc = O(R.string.setup_timeshiftsize_desc,
-                timeshiftSizeIndex >= 0 ? timeshiftSizes[timeshiftSizeIndex] : "");
+        String desc = timeshiftSizeDescription();
         // Built field by field instead of through o0.a. Its id 14 is what o1 passes to V0 after a
         // size is picked, and subActions holds the size entries.
         o0 tsi = new o0();
@@ -146,6 +133,9 @@
                         .putBoolean("timeshift_enabled", action.d())
                         .apply();
 
+                // The size choices follow the toggle, so they are rebuilt with the new state.
+                refreshTimeshiftSizeItem(action.d());
+
                 break;
 
             case 11:
@@ -165,16 +155,50 @@
         // The chosen sub-item's id is its index in timeshiftSizes, so id 2 stores and displays
         // timeshiftSizes[2].
         int pos = (int) action.a;
+        timeshiftSizeIndex = pos;
 
         a.a(s()).edit()
                 .putString("timeshift_size", timeshiftSizes[pos])
                 .apply();
 
-        timeshiftSizeItem.d_4 = O(R.string.setup_timeshiftsize_desc, timeshiftSizes[pos]);
+        // Moves the mark to the picked entry and rewrites the description from the new index.
+        refreshTimeshiftSizeItem(AppPrefs.isTimeshiftEnabled(s()));
+        return true;
+    }
+
+    /**
+     * Builds one sub-item per entry of timeshiftSizes. Sub-item ids equal their array indexes
+     * from 0, and o1 uses them directly as pos. Only the entry at timeshiftSizeIndex is marked.
+     */
+    private List<o0> buildTimeshiftSizeActions(boolean enabled) {
+        List<o0> subActions = new ArrayList<>();
+
+        int i = 0;
+        for(String ts : timeshiftSizes) {
+            o0.a builder = new o0.a(s());
+            builder.b = i;
+            builder.c_4 = ts;
+            builder.g(enabled);
+            builder.a(1);
+            builder.b(i == timeshiftSizeIndex);
+
+            subActions.add(builder.n());
+            i++;
+        }
+
+        return subActions;
+    }
+
+    /**
+     * Replaces the size item's sub-items and description with ones built from the current
+     * timeshiftSizeIndex, then redraws the item with id 14.
+     */
+    private void refreshTimeshiftSizeItem(boolean enabled) {
+        timeshiftSizeItem.p = buildTimeshiftSizeActions(enabled);
+        timeshiftSizeItem.d_4 = timeshiftSizeDescription();
 
         int fpos = V0(14L);
         b1(fpos);
-        return true;
     }
 
     @Override
@@ -211,4 +235,12 @@
     public int n1() {
         return R.style.Theme_Leanback_GuidedStep;
     }
+
+    /**
+     * The size item's description for the current timeshiftSizeIndex; -1 gives an empty label.
+     */
+    private String timeshiftSizeDescription() {
+        return O(R.string.setup_timeshiftsize_desc,
+                timeshiftSizeIndex >= 0 ? timeshiftSizes[timeshiftSizeIndex] : "");
+    }
 }
